Every test in the Result suite launches the activity through Robolectric's full setup, which ends by attaching a window and making the activity visible. Most checks only read texts and view visibility, so that last step is wasted work. The stage test and the time-zone test also launch activities in loops and leave each one alive while the next is built, so the cost grows with every band or zone. The suite should run faster and hold less at once, with every assertion kept as it is. The shared launcher that the consent tests rely on must keep behaving the same.

The costly part of this test class is launching the activity, not the assertions. Each call to `start` builds an intent carrying the `result_final` extra and passes it to `Robolectric.buildActivity(Result.class, intent).setup().get()`. In Robolectric, `setup()` runs create, start, postCreate(null) and resume, and then `visible()`. That last step attaches the decor view to a window and makes the activity visible. The doc comment on `start` only says the lifecycle goes "through create, start and resume, so its views are filled", and the texts the tests read are the ones filled by then. The visible step adds window and layout work that none of the text checks use.

This matters most where `start` runs in a loop. `stageFollowsTheBandOfTheDaysSinceTheInput` walks four bands (84, 85, 190 and 280 days ago) and builds four fully visible activities just to read one title from each. `dayCountsHoldAcrossASpringForward` builds one more for each zone in its list whose latest transition is a gap. None of these activities is ever paused, stopped or destroyed. Within one test method they pile up, and each keeps its window and view tree alive until Robolectric resets at the end of the method.

I want a lighter launcher for the checks that only read views. It should run create, start, postCreate(null) and resume, and stop there. I keep postCreate because setup calls it and some activity code may depend on it. Dropping it would change more than the visible step, so the new path matches setup exactly up to the point where setup makes the activity visible. The new launcher returns the `ActivityController<Result>` rather than the activity, so that the loops can take each activity down once they have read it. That needs an import of `org.robolectric.android.controller.ActivityController`.

To take an activity down I go through pause, stop and destroy in that order, not destroy alone. Robolectric drives the real lifecycle callbacks, and a plain destroy on a resumed activity would skip the pause and stop callbacks. I put this in a small private `release` helper so both loops use the same order.

`start` has to keep its signature and behaviour. The consent tests call `ResultTest.start(LocalDate.now())` and get a fully set-up activity. Consent handling probably relies on the activity being visible, so that path should not change. `upClosesResult` also keeps `start`: it clicks the up item through the shadow's menu handling, and I would rather not make it depend on how much of the setup the menu needs. I move the intent building into a private `intentFor` helper so `start` and the new launcher build the same intent with the same extra key and ISO date text. `start` then becomes a one-line call to `setup().get()` on that intent, which returns what it returns today.

An alternative would be to build one activity per band and feed it the next date. `Result` reads its extra when it is created, so a new intent delivered through `newIntent` would probably not refresh the views. That would silently check stale texts, so I keep one build per date and make each build cheaper instead. Caching activities by date is also out of place here. Every test uses a different offset from today, so nothing would be reused.

The single-build tests, `showsDatesDayCountsAndStageOfTheInput` and `pastTheDueDateTheTitleChangesAndTheTablesAreGone`, switch to the lighter launcher and take the activity from the controller directly. They build only one activity each, so releasing it at the end gains nothing before Robolectric's own teardown. The past-due test checks `View.GONE` on the five tables and the description. That is a flag on each view and does not depend on the view being attached to a window, so the assertion means the same without the visible step. Its title check against `title_result` is also a plain text read.

Here is a concrete example. With the input 100 days ago, the current path builds one activity through visible and reads "86", "100" and "180" plus the two dates input+14 and input+280. The new path builds the same activity only through resume and reads the same five values and the stage-2 title and description. In the band test, the current path holds four visible activities by the time the 280-day band is checked. Under the new path, at most one resumed activity exists at a time. The 84-day activity is destroyed before the 85-day one is built, and so on, and each title assertion still compares against `result_title1`, `result_title2` or `result_title3` exactly as before.

The time-zone test also changes how it launches. It sets the default zone, picks the day before the gap's day, and compares `ChronoUnit.DAYS.between(input, LocalDate.now())` with `result_infos_4`. I keep the zone set before the build, because `Result` reads the default zone when it computes its dates. The activity is built through resume, read, and then released before the loop moves to the next zone. If the assertion fails, the release is skipped, but the test has failed anyway and Robolectric cleans up after it. The final `TimeZone.setDefault(null)` stays where it is.

Some comments need updating. The doc comment on `start` must now say that setup also makes the activity visible and that this path is kept for the callers that need the whole setup. The new launcher needs a comment explaining that it stops after resume, which is enough for the views these tests read. The band loop gets a short note on why each activity is taken down before the next is built. No assertion is removed or loosened. Every expected value, string resource and view id stays as it is.

A future test worth adding would show that the lighter launcher and `start` fill the same texts for one input. That would catch a case where `Result` starts filling a view only once it is visible. For now the existing comment on `start` states that create, start and resume fill the views, and every text assertion here depends on exactly that.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Instant;
 import java.time.LocalDate;
@@ -31,14 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
 
+    private static Intent intentFor(LocalDate input) {
+        return new Intent(RuntimeEnvironment.getApplication(), Result.class)
+                .putExtra("result_final", input.toString());
+    }
+
     /**
      * setup runs the activity through create, start and resume, so its views are filled when the
-     * test reads them.
+     * test reads them, and then makes it visible by attaching a window. This whole setup is kept
+     * for the callers that need the activity as a user would see it.
      */
     static Result start(LocalDate input) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Result.class)
-                .putExtra("result_final", input.toString());
-        return Robolectric.buildActivity(Result.class, intent).setup().get();
+        return Robolectric.buildActivity(Result.class, intentFor(input)).setup().get();
+    }
+
+    /**
+     * Runs the activity through create, start, postCreate and resume, as setup does, but stops
+     * before making it visible. Its views are filled by then, and no window is attached or laid
+     * out for checks that only read texts and visibility. The controller is returned so that a
+     * loop can take each activity down before building the next.
+     */
+    private static ActivityController<Result> resumed(LocalDate input) {
+        return Robolectric.buildActivity(Result.class, intentFor(input))
+                .create().start().postCreate(null).resume();
+    }
+
+    /** Takes a resumed activity down through pause, stop and destroy, in lifecycle order. */
+    private static void release(ActivityController<Result> controller) {
+        controller.pause().stop().destroy();
     }
 
     private static String text(Result result, int id) {
@@ -48,7 +69,7 @@
     @Test
     public void showsDatesDayCountsAndStageOfTheInput() {
         LocalDate input = LocalDate.now().minusDays(100);
-        Result result = start(input);
+        Result result = resumed(input).get();
 
         // Input+14 and input+280 are the two dates shown. With the input 100 days ago, the counts
         // are 100-14=86, 100 days since the input, and 280-100=180 days left.
@@ -68,8 +89,12 @@
         int[][] bands = {{84, R.string.result_title1}, {85, R.string.result_title2},
                 {190, R.string.result_title3}, {280, R.string.result_title3}};
         for (int[] band : bands) {
-            Result result = start(LocalDate.now().minusDays(band[0]));
+            ActivityController<Result> controller = resumed(LocalDate.now().minusDays(band[0]));
+            Result result = controller.get();
             assertEquals(result.getString(band[1]), text(result, R.id.result_title));
+            // Each band's activity is done with once its title is read, so it is taken down
+            // before the next one is built rather than kept alive to the end of the test.
+            release(controller);
         }
     }
 
@@ -88,7 +113,9 @@
                 // Counts calendar days, so the short hour does not affect it. Counting whole
                 // 24-hour spans would give one less: ten days holding 239 hours give 9.
                 long days = ChronoUnit.DAYS.between(input, LocalDate.now());
-                assertEquals(String.valueOf(days), text(start(input), R.id.result_infos_4));
+                ActivityController<Result> controller = resumed(input);
+                assertEquals(String.valueOf(days), text(controller.get(), R.id.result_infos_4));
+                release(controller);
             }
         }
         // Null puts back the JVM's own default zone for later tests.
@@ -98,7 +125,7 @@
     @Test
     public void pastTheDueDateTheTitleChangesAndTheTablesAreGone() {
         // 281 days is one past the 280-day due date.
-        Result result = start(LocalDate.now().minusDays(281));
+        Result result = resumed(LocalDate.now().minusDays(281)).get();
 
         assertNotEquals(result.getString(R.string.title_result), text(result, R.id.title_result));
         int[] tables = {R.id.tableofresult1, R.id.tableofresult2, R.id.tableofresult3,
